The report list only refreshes itself when another screen sets the static reload flag, or when the user pulls to refresh. If someone leaves the list, reads elsewhere for a long time and comes back, they see whatever was loaded when the fragment was first created, with no sign it may be out of date. Screens that host this list should be able to pass an optional "autoRefreshSeconds" argument. When the fragment comes back into view and its first page is older than that many seconds, it should reload page 0 by itself. Without the argument, behaviour stays exactly as today.

Today there are two ways the list goes back to page 0 after it is first shown. The pull-to-refresh listener sets pageIndex to 0 and requests ten rows. onResume checks the static reloadOnResume flag, and when it is set it resets pageIndex, clears the flag, sets refreshing and requests the first page with ("10", pageIndex, ""). Nothing in the fragment knows how old its data is. A user who returns after a long time sees stale rows until they think to pull down. The flag only covers the case where the send screen knows it changed something; it does not cover reports added by other people.

The data is there to fix this cheaply. showAdapter is documented as the method the handler calls after replacing items, which means it runs exactly when a first-page reply has arrived and been bound. That is the natural moment to stamp the time of the last full load. The handler clears refreshing for both the initial load and the refresh-listener path, and probably calls showAdapter for both, so one stamp there covers every way page 0 gets reloaded, including pull-to-refresh, without touching the listener classes.

For the clock I use SystemClock.elapsedRealtime rather than wall time. The user can change the device clock while the app is in the background, and a backwards jump would otherwise suppress refreshes until the clock caught up again. elapsedRealtime is monotonic and keeps counting during sleep, which suits "how long has this been on screen". It needs the android.os.SystemClock import next to the existing android.os imports.

The interval comes from the fragment's arguments, which setupViews already reads for "title". I read an int "autoRefreshSeconds" with Bundle.getInt(key, 0) and convert it to milliseconds with a long multiply, so large values do not overflow. When the key is missing, getInt returns 0 and the millis field is 0. That disables the check entirely, so every existing caller that builds the fragment with only a title keeps today's behaviour. setupViews already throws when arguments are null, so reading one more key from the same bundle adds no new failure mode.

The age test goes in one small private method that onResume and the hide/show path both use. It returns false when the interval is 0 or less. It also returns false when refreshing is already true, because a first-page request is then in flight and a second one would only duplicate it. That covers the very first onResume: loadFirstPage has just set refreshing, so the fresh fragment never double-requests. It also returns false while loadingMore is set. Replacing items while an append is still pending could leave the handler adding page N to a list that has just been reset to page 0, and skipping one check is the safer choice.

When no first-page reply has ever been stamped, the stamp is still 0. If refreshing is false at that point, the initial request has probably failed and the handler has cleared the flag. Treating that as stale is useful: coming back to the screen retries the load, which is what a user would expect from an auto-refresh option. I spell this case out instead of relying on elapsedRealtime minus 0 being large, because the intent reads more clearly. Otherwise the method compares elapsedRealtime minus lastLoadTime with the interval using greater-or-equal.

The reload itself is the same three steps onResume does today, so I pull them into a private method that sets pageIndex to 0, sets refreshing and requests ("10", pageIndex, ""). onResume then clears reloadOnResume and calls it when the flag is set, or calls it when the data is stale. The flag branch stays unconditional, just as now. An explicit request from another screen should not be filtered by the age check or the in-flight guards, and I want that path to behave exactly as it does today, including its position before super.onResume. I leave loadFirstPage alone. It also shows the initial request order (request, then refreshing = true), which works because the reply comes back later through the handler, and it is not part of this feature.

I could have reused the static reloadOnResume flag, for example by setting it from a timer. But that flag is shared by every instance and is cleared on the next resume of whichever instance gets there first. A per-instance timestamp is the honest way to express "this instance's data is old". A periodic background timer would also keep polling while the screen is not visible, which is worse for battery and traffic than checking when the user returns.

onResume is not the only way back to this list. Hosts that switch fragments with FragmentTransaction hide and show do not trigger onResume on the shown fragment; they only deliver onHiddenChanged. The list is probably embedded like that in some places, since isTopLevel exists to hide the header when it has a parent fragment. So I override onHiddenChanged and run the same staleness check when hidden becomes false. I do not honour reloadOnResume there, because the flag's documented contract is the next onResume and I do not want to change who consumes it. onHiddenChanged can run before onActivityCreated, when loader has not yet been built in setupListeners, so that path checks loader for null first.

I deliberately do not show progressBar during an automatic reload. The existing rows stay on screen until the reply arrives, and then showAdapter rebinds the new list, so the user sees fresh content replace old content instead of a spinner over an emptied screen. The handler's handling of the progress bar is unaffected either way.

Here is a worked example with autoRefreshSeconds set to 300, so autoRefreshMillis is 300000. The first page arrives and showAdapter stamps lastLoadTime at an elapsedRealtime of 1,000,000. The user opens a report and comes back at 1,200,000. The difference is 200000, which is below 300000, so nothing is requested and the list is as before. If instead they come back at 1,400,000, the difference is 400000, so pageIndex becomes 0, refreshing becomes true and ("10", 0, "") is requested. When that reply lands, showAdapter stamps 1,400,000 plus the network time. Under the current lines, both returns would simply show the old rows.

With no autoRefreshSeconds argument, getInt gives 0 and autoRefreshMillis is 0. The age check always answers false, so onResume only reacts to reloadOnResume and onHiddenChanged never requests anything. That is identical to today for every current caller. ComponentFactory creates the fragment with no constructor arguments, and the send handler only sets the static flag; both keep working unchanged.

The class comment says other code can force a reload on the next resume. That is still true, but the comment should also mention the new argument so a reader of the header learns the option exists. The showAdapter comment should say it now records the load time. A test should pin down several cases. Without the argument, resuming never requests. With the argument and a fresh stamp, resuming does not request. With an old stamp it requests page 0 and sets refreshing. While refreshing or loadingMore is set it does not request. reloadOnResume still forces one reload regardless of age and is cleared.

@@ -4,9 +4,11 @@
  * list and requests the first page of ten. Replies come back through ReportListHandler, which
  * replaces or extends items depending on the refreshing and loadingMore flags that the fragment
  * and its listeners set before each request. pageIndex and reloadOnResume are static, so every
- * instance shares them and other code can force a reload from page 0 on the next resume. Click,
- * refresh, load-more, back, setting, send and my-list behaviour live in separate listener classes
- * that hold this fragment.
+ * instance shares them and other code can force a reload from page 0 on the next resume. An
+ * optional "autoRefreshSeconds" argument also reloads page 0 when the fragment comes back into
+ * view and the last first-page reply is older than that many seconds. Click, refresh, load-more,
+ * back, setting, send and my-list behaviour live in separate listener classes that hold this
+ * fragment.
  */
 package com.eldero.android.product.components.interaction.report.list;
 
@@ -14,6 +16,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -93,6 +96,16 @@
 	 */
 	boolean loadingMore;
 	/**
+	 * Age in milliseconds after which a returning fragment reloads page 0 by itself; read from the
+	 * "autoRefreshSeconds" argument in setupViews, and 0 or less turns the check off.
+	 */
+	private long autoRefreshMillis = 0;
+	/**
+	 * SystemClock.elapsedRealtime() of the last first-page reply, stamped in showAdapter; 0 until
+	 * the first reply arrives.
+	 */
+	private long lastLoadTime = 0;
+	/**
 	 * Rows bound to the adapter; the handler assigns a new list object here on refresh, after
 	 * which showAdapter rebinds it.
 	 */
@@ -136,14 +149,23 @@
 		// loader is created in setupListeners from onActivityCreated, which the lifecycle runs
 		// before onResume, so it exists here.
 		if (reloadOnResume) {
-			pageIndex = 0;
 			reloadOnResume = false;
-			refreshing = true;
-			
-			loader.requestList("10", pageIndex, "");
-			
+			reloadFirstPage();
+		} else if (isStale()) {
+			// Only when an "autoRefreshSeconds" argument was given and the rows are that old.
+			reloadFirstPage();
 		}
 		super.onResume();
+	}
+
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		// A fragment switched with hide and show gets no onResume, so the same age check runs when
+		// it is shown again; loader may not exist yet if this arrives before onActivityCreated.
+		if (!hidden && loader != null && isStale()) {
+			reloadFirstPage();
+		}
 	}
 
 	/**
@@ -175,6 +197,9 @@
 		// null and this line throws.
 		Bundle arguments = getArguments();
 		titleText.setText(arguments.getString("title"));
+		// Optional; without it the list only reloads on pull-to-refresh or when reloadOnResume is
+		// set.
+		autoRefreshMillis = arguments.getInt("autoRefreshSeconds", 0) * 1000L;
 		// The send and my-list listeners read the stored user from this model to decide whether to
 		// show a login screen.
 		userModel = new UserModel(getActivity(), null);
@@ -211,10 +236,36 @@
 	}
 
 	/**
+	 * Requests page 0 as a full replacement; the current rows stay on screen until the handler
+	 * swaps them.
+	 */
+	private void reloadFirstPage() {
+		pageIndex = 0;
+		refreshing = true;
+		loader.requestList("10", pageIndex, "");
+	}
+
+	/**
+	 * True when automatic refresh is enabled, no request is in flight, and the last first-page
+	 * reply is at least autoRefreshMillis old (or none has arrived yet).
+	 */
+	private boolean isStale() {
+		if (autoRefreshMillis <= 0 || refreshing || loadingMore) {
+			return false;
+		}
+		if (lastLoadTime == 0) {
+			// The first load has not succeeded, so coming back retries it.
+			return true;
+		}
+		return SystemClock.elapsedRealtime() - lastLoadTime >= autoRefreshMillis;
+	}
+
+	/**
 	 * Binds a new adapter to whatever list object items currently holds; the handler calls it
-	 * after replacing items.
+	 * after replacing items, so it also records when page 0 was last loaded.
 	 */
 	final void showAdapter() {
+		lastLoadTime = SystemClock.elapsedRealtime();
 		adapter = new ReportListAdapter(getActivity(), items);
 		listView.setAdapter(adapter);
 	}
